The two private helpers that build order intents, one for the regular web view and one for the wallet web view, each carry their own copy of the order JSON template and the same intent setup. A change to the order payload format has to be made twice and the copies can drift apart. The order description should be defined once, with both intents unchanged.

Today `buildOrderIntent` and `buildQianbaoOrderIntent` each call `String.format` with the same literal template, `{'action':'order','data':{'Num':%s,'orderBatchNum':%s,'overseas':%s,'from':%d}}`. Each then creates an `Intent` for its own activity class and puts the result under the "ORDER" extra. Only two things differ. The target is `WebViewActivity` in one and `WebViewQianbaoActivity` in the other, and the first also sets "showpay" to true. The explanatory comment about unquoted values sits only on the first copy. A reader of the wallet variant cannot tell whether its template is meant to match. Anyone changing the template has to find and edit both copies.

I want the template to live in a single private helper that returns the formatted order string. The comment with the worked example moves there. A second private helper takes the target activity as a `Class<?>`, creates the intent and puts the "ORDER" extra. `buildOrderIntent` then delegates with `WebViewActivity.class` and adds "showpay". `buildQianbaoOrderIntent` becomes a single delegation with `WebViewQianbaoActivity.class`. I considered folding the two builders into one method with a boolean for "showpay". That would mean touching `createOrderIntent`, `createOrderIntentWeb` and `createOverseasOrderIntent`, and callers would need to read an extra flag. Keeping both existing private methods as thin wrappers leaves every public entry point exactly as it is. Each wrapper still says in one line which activity it targets.

Behaviour must not move at all. The web pages on the other side probably parse this string, so the template text, the `%s`/`%d` placeholders and the argument order stay character for character. The extras also keep their order, "ORDER" first and then "showpay" for the regular view. The wallet view still gets no "showpay" extra. No public signature changes, so `createOrderIntent`, `createOrderIntentWeb` and `createOverseasOrderIntent` keep working for their existing callers.

Two examples show the output, which is the same under the present lines and the new ones. `createOrderIntent(context, "12", "3", 0)` calls `buildOrderIntent(context, "12", "3", "0", 2)`. That yields an intent for `WebViewActivity` with ORDER set to `{'action':'order','data':{'Num':12,'orderBatchNum':3,'overseas':0,'from':2}}` and "showpay" true. `createOrderIntentWeb(context, "12", "3", "1")` calls `buildQianbaoOrderIntent(context, "12", "3", "1", 1)`. That yields an intent for `WebViewQianbaoActivity` with ORDER set to `{'action':'order','data':{'Num':12,'orderBatchNum':3,'overseas':1,'from':1}}` and no "showpay" extra.

A test should pin down the exact ORDER string for both entry points. It should also check the component class of each intent and the presence of "showpay" on one intent and its absence on the other. For `createOverseasOrderIntent` with a goods id of "7", it should check that orderBatchNum comes out as A7.

@@ -35,14 +35,25 @@
 	
 	private static Intent buildOrderIntent(Context context, String goodsId,
 			String goodsNum, String buyAt, int from) {
+		Intent browserIntent = buildWebOrderIntent(context, WebViewActivity.class,
+				goodsId, goodsNum, buyAt, from);
+		browserIntent.putExtra("showpay", true);
+		return browserIntent;
+	}
+
+	private static Intent buildWebOrderIntent(Context context, Class<?> target,
+			String goodsId, String goodsNum, String buyAt, int from) {
+		Intent browserIntent = new Intent(context, target);
+		browserIntent.putExtra("ORDER", formatOrderData(goodsId, goodsNum, buyAt, from));
+		return browserIntent;
+	}
+
+	private static String formatOrderData(String goodsId, String goodsNum,
+			String buyAt, int from) {
 		// Values are inserted unquoted. For example, goodsId "12", goodsNum "3", buyAt "0" and
 		// from 2 give
 		// {'action':'order','data':{'Num':12,'orderBatchNum':3,'overseas':0,'from':2}}.
-		String orderData = String.format("{'action':'order','data':{'Num':%s,'orderBatchNum':%s,'overseas':%s,'from':%d}}", goodsId, goodsNum, buyAt, from);
-		Intent browserIntent = new Intent(context, WebViewActivity.class);
-		browserIntent.putExtra("ORDER", orderData);
-		browserIntent.putExtra("showpay", true);
-		return browserIntent;
+		return String.format("{'action':'order','data':{'Num':%s,'orderBatchNum':%s,'overseas':%s,'from':%d}}", goodsId, goodsNum, buyAt, from);
 	}
 	
 	// get the Json pair
@@ -108,10 +119,8 @@
 	
 	private static Intent buildQianbaoOrderIntent(Context context, String goodsId,
 			String goodsNum, String buyAt, int from) {
-		String orderData = String.format("{'action':'order','data':{'Num':%s,'orderBatchNum':%s,'overseas':%s,'from':%d}}", goodsId, goodsNum, buyAt, from);
-		Intent browserIntent = new Intent(context, WebViewQianbaoActivity.class);
-		browserIntent.putExtra("ORDER", orderData);
-		return browserIntent;
+		return buildWebOrderIntent(context, WebViewQianbaoActivity.class,
+				goodsId, goodsNum, buyAt, from);
 	}
 
 }
